When an order request, a profile update or an order-status update fails, the failure or error goes to the screen's generic observers, and the request is simply gone. To try again, a screen has to have kept the payload itself and rebuild the call. The payment screen needs this most, because a status update that fails after payment should be sent again. The view model should remember the last payload of each request kind and let a screen resend it to the same result live data. It should report when there is nothing to resend.

The view model holds three RichMediatorLiveData instances, one per request kind. It passes each request straight to OrderRepo with the matching live data as the result target. Failures and errors are routed to mFailureObserver and mErrorObserver, which the screen supplies through setGenericListeners. What the view model does not do is keep anything about the request itself. requestOrder, updateProfile and updateOrderStatus take their argument, pass it to OrderRepo and drop it.

That is awkward when something goes wrong. The failure observer learns that a request failed, but the screen that owns it has nothing it can hand back to the view model to say "again". The payment activity builds a JsonObject, calls updateOrderStatus with it and observes the status live data. A failed status update after a completed payment is exactly the case where a retry is wanted. Today that activity would need a field of its own for the last JsonObject. The cart fragment would need two, one for the order payload and one for the UpdateProfileRequest. Each screen would duplicate the same small piece of state. That state would also be lost on rotation unless the screen saved it, while the ViewModel survives configuration changes anyway.

So I want the view model to remember, per request kind, the payload of the most recent call, and to offer a way to send it again. It should go to the same live data, so observers that are already attached get the new result without re-subscribing. That matters for the status live data in particular. Its javadoc promises it is created once and reused, "so an observer attached after the first call keeps receiving later results". A resend that goes through updateOrderStatus keeps that promise intact.

The storage is three fields next to the live data ones. lastOrderRequest and lastOrderStatusRequest are JsonObject, and lastProfileRequest is an UpdateProfileRequest. Each is assigned at the top of its request method, before the call into OrderRepo. Recording first means the payload is remembered even if the repository call throws synchronously. I keep them null until the first call of that kind, which gives a natural way to detect "nothing to resend".

For the resend itself I add one public method per kind. Each returns a boolean: false, with nothing sent, when there is no remembered payload, and true after it has delegated to the existing request method. I delegate rather than call OrderRepo directly. That way the retry takes exactly the same path as the original call: the same live data, the same lazy creation of the status live data, and re-recording of the same payload. It cannot drift from the normal path if someone later changes how a request is made.

Returning a boolean rather than void or throwing fits the rest of the file. Nothing here throws on misuse, and callers may reasonably wire a "retry" button before any request has been made. A false result lets such a caller fall back to building a fresh request, and a caller that does not care can ignore it. I considered one generic "retry the last failed request" method. But the view model does not know which request failed, because the failure observers are shared across all three live data. Per-kind methods avoid guessing.

I also considered copying the JsonObject when storing it, so that later changes by the caller would not leak into a retry. I would rather not depend on a copy method of the Gson version in use without checking it. Besides, the caller building a fresh object per call, as the payment screen probably does, makes this moot. I document instead that the stored payload is the caller's own object, not a copy, so whatever state it has at retry time is what gets sent.

Edge cases. A retry before any request of that kind returns false and touches no live data. That includes the status retry before updateOrderStatus has ever run, when the status live data is still null, so nothing null reaches OrderRepo from the retry path. An order or profile retry goes through requestOrder or updateProfile. So if a screen retries before setGenericListeners, the retry inherits the same null live data problem the requestOrder javadoc already warns about. The retry adds no new failure mode. Repeated retries resend the same payload each time. A new normal request replaces the remembered payload, so a retry always means "the last one I asked for", not "the last one that failed".

Take an example. Say the payment screen calls updateOrderStatus with an object carrying an order id of 42 and a status of PAID, and the repository reports a failure. Today the failure observer fires, and the screen has no way to resend short of rebuilding that object. With the new lines the view model still holds that object as lastOrderStatusRequest. The retry method then returns true and calls updateOrderStatus with it, which finds the status live data already created and passes the same object to OrderRepo. The activity's existing observer on getOrderStatusResponseRichMediatorLiveDataFromRepo receives the outcome. If instead the screen calls the status retry first thing, before any update, it gets false and nothing is sent.

A second example concerns the cart fragment. It calls requestOrder with its order JsonObject and later updateProfile with an UpdateProfileRequest. Afterwards, both retry methods for those kinds return true, and each resends only its own payload to its own live data. If only requestOrder has happened, the profile retry returns false while the order retry works. The kinds are independent.

Existing callers see no difference. Every method they use keeps its signature, its live data and its behaviour. The new fields are only written, never read, on the normal paths. I update the class-level comment so it mentions the remembered payloads. I also extend the requestOrder and updateOrderStatus javadoc to say the payload is recorded, since those descriptions would otherwise be incomplete.

A test should pin down a few things. Each retry returns false and calls nothing on OrderRepo before its first request. After a request, the retry passes the identical payload object and the identical live data instance to the repository. A second normal request replaces what a later retry sends. The status retry reuses the status live data created by the first updateOrderStatus call instead of making a new one.

@@ -5,7 +5,9 @@
  * setGenericListeners. Those observers are read from the fields each time, so the latest pair is
  * used. The order and profile live data are created in init, which only setGenericListeners
  * reaches, so that call must come before requestOrder or updateProfile. The status live data is
- * created on the first updateOrderStatus call instead.
+ * created on the first updateOrderStatus call instead. The payload of the last request of each
+ * kind is remembered, so a screen can send it again after a failure or error without rebuilding
+ * it; a resend goes to the same live data as the original request.
  */
 package com.renmedor.badabusiness.ui.payment;
 
@@ -24,6 +26,14 @@
     private RichMediatorLiveData<OrderResponse> orderResponseRichMediatorLiveData;
     private RichMediatorLiveData<OrderStatusResponse> orderStatusResponseRichMediatorLiveData;
     private RichMediatorLiveData<UserUpdateResponse> userLiveData;
+    /**
+     * The payload of the most recent call of each request kind, kept so it can be sent again.
+     * Each stays null until its request has been made once. These are the objects the caller
+     * passed, not copies.
+     */
+    private JsonObject lastOrderRequest;
+    private UpdateProfileRequest lastProfileRequest;
+    private JsonObject lastOrderStatusRequest;
     /**
      * Screen-level handlers for errors and failures; both stay null until setGenericListeners
      * runs.
@@ -78,18 +88,46 @@
     }
 
     /**
-     * Needs setGenericListeners first; otherwise a null live data is handed to OrderRepo.
+     * Needs setGenericListeners first; otherwise a null live data is handed to OrderRepo. The
+     * payload is remembered for retryLastOrderRequest.
      */
     public void requestOrder(JsonObject object) {
+        lastOrderRequest = object;
         OrderRepo.getInstance().getOrderId(orderResponseRichMediatorLiveData, object);
     }
 
     public void updateProfile(UpdateProfileRequest model) {
+        lastProfileRequest = model;
         OrderRepo.getInstance().updateProfile(model, userLiveData);
     }
 
     public RichMediatorLiveData<UserUpdateResponse> getProfileUpdateData() {
         return userLiveData;
+    }
+
+    /**
+     * Sends the payload of the last requestOrder call again, to the same order live data, so its
+     * observers receive the new result. Any change the caller has made to that object since is
+     * sent as well. Returns false and sends nothing when no order has been requested yet.
+     */
+    public boolean retryLastOrderRequest() {
+        if (lastOrderRequest == null) {
+            return false;
+        }
+        requestOrder(lastOrderRequest);
+        return true;
+    }
+
+    /**
+     * Sends the request of the last updateProfile call again, to the same profile live data.
+     * Returns false and sends nothing when no profile update has been made yet.
+     */
+    public boolean retryLastProfileUpdate() {
+        if (lastProfileRequest == null) {
+            return false;
+        }
+        updateProfile(lastProfileRequest);
+        return true;
     }
 
     /**
@@ -102,9 +140,11 @@
 
     /**
      * Creates the status live data on first use and reuses it for every later update, so an
-     * observer attached after the first call keeps receiving later results.
+     * observer attached after the first call keeps receiving later results. The payload is
+     * remembered for retryLastOrderStatusUpdate.
      */
     public void updateOrderStatus(JsonObject object) {
+        lastOrderStatusRequest = object;
         if (orderStatusResponseRichMediatorLiveData == null) {
             orderStatusResponseRichMediatorLiveData = new RichMediatorLiveData<OrderStatusResponse>() {
 
@@ -121,4 +161,17 @@
         }
         OrderRepo.getInstance().updateOrderStatus(orderStatusResponseRichMediatorLiveData, object);
     }
+
+    /**
+     * Sends the payload of the last updateOrderStatus call again, to the status live data created
+     * by that call, so observers already attached to it receive the new result. Returns false and
+     * sends nothing when no status update has been made yet.
+     */
+    public boolean retryLastOrderStatusUpdate() {
+        if (lastOrderStatusRequest == null) {
+            return false;
+        }
+        updateOrderStatus(lastOrderStatusRequest);
+        return true;
+    }
 }
